The edit-order tests pin the confirmed edit only for products added through the search. Pressing "+" on an ordered product that is in stock is never followed to what the order receives. Nothing covers backing out either: closing the confirmation, or closing the question asked on leaving, could lose the added units or send them anyway. The search case also never checks that the shopper's own cart is left alone. Cover these outcomes, including confirming after having backed out once, so that a wrong charge or a lost edit fails here. Keep every present check.

The edit screen has two ways of adding to a placed order: the search, and the `more_button` on a row of `edit_order_recycler`. The search way is followed to the end, with `order.child?.lines` compared to `mapOf("104" to 1, "105" to 1)`. The row's button is pressed in the out-of-stock case, which ends in `CartUpdatedDialogFragment`, and in the leaving case, which ends at a question. Neither of those two gets as far as an accepted edit.

That leaves the plainest use of the screen without a check. A shopper has 2 of product 104, presses "+" and confirms. The backend should receive 1 unit, the difference, and not 3, the new total. Sending 3 would charge for units already paid for or already on their way, so the number itself has to be asserted and not merely that something was sent.

The second gap is backing out. The leaving case waits for `ExitEditOrderDialogFragment` to appear, asserts that the activity is not finishing, and stops. At that moment the shopper has answered nothing, so the assertion says little about what happens after the question is closed. The confirmation dialog has the same hole, because the search case accepts it at once.

The third gap sits in the search case. The cart is set to 5 of product 104 on purpose, so that it disagrees with the order, and the order's result is checked. The cart's result is not. If "+" in the search also wrote to the cart, `order.child?.lines` would still be correct and the case would pass. Holding on to the cart object and comparing its `items` to `mapOf("104" to 5)` at the end catches both a changed quantity of 104 and a stray 105.

I add two cases and extend the leaving one. The first new case places 2 of product 104, adds one more, confirms, and expects the child order to hold `mapOf("104" to 1)` while the placed order still holds 2. I choose 104 because the search case already raises it from 2 to 3 and has the edit accepted, so the stub has stock for it. Product 106 is the one without stock, and I don't want to guess about any other.

The second new case does the same addition but closes the confirmation first. It then expects no child order, an activity that is not finishing, and "3 units" still on the screen. Afterwards it confirms properly and expects the same single unit of 104. The second confirmation matters: a screen that survives the closing but has dropped its pending addition, or counted it twice, would pass the first half and fail here.

With values, take the leaving case: an order with 1 of product 102 and one press of "+". Today the check ends with the question open and `isFinishing` false. With the extension, the question is closed, `isFinishing` is still false, "2 units" is still shown, `order.child` is null, and a second back press brings the question up again. A screen that treated closing as leaving passes today and fails then.

These cases need the same steps several times, so I gather the steps into private functions of the test class. Opening the edit from the order's detail, adding one more of the only product, and accepting the confirmation are sequences that the present cases already spell out, and those cases move onto the shared functions too. Copying them into the new cases would be the alternative, but then the wait for the confirm button and the tag of the dialog would live in many places and drift apart.

I open the new cases through the order's detail with the order's global id, as the search case does, instead of with the plain `order.id` string that the other two cases use. The detail route is the one already known to end in an accepted edit. The plain id probably works as well, but the cases that use it never send anything, so they don't prove it. The function takes the detail's intent, which spares me from spelling out the type of the placed order.

The payment method assertion, "Efectivo contra entrega", moves into the shared confirming step together with its wait. It stays in force for the search case and now also runs in both new ones. It is useful there as more than a check: waiting for a non-empty text means that the dialog has loaded before its button is pressed, which avoids a race between the press and the payment data.

Closing a dialog needs some care. I call `cancel()` on the dialog itself and not `dismiss()` on the fragment, because cancelling is what a back press leads to, and it runs any cancel handling that the fragment has. I wait until the dialog is showing first, since cancelling one that has not been shown yet does not make the fragment go away. Then I wait until its tag is gone from `childFragmentManager`. Without that second wait, the next search by tag could find the old dialog and the check that the question comes back would prove nothing.

To show that nothing was sent I use `order.child` being null instead of counting calls whose body contains "editOrder". The out-of-stock case keeps its count, because there the confirmation dialog never opens. In the new cases that dialog does open and loads a payment method, and some harmless request of its own might contain the same word. The child order is the effect that the shopper would feel, so it is the sturdier thing to look at.

Two expectations rest on the stub and the app behaving as I infer, and a run has to settle them. One is that the stub leaves the placed order's `lines` alone when it records a child, which the separate `child` property suggests. The other is that confirming an edit does not touch the shopper's cart. If either fails, it deserves a look before the expectation is changed, since the second would probably be a real fault in the app.

No present check is dropped or loosened. The out-of-stock case still expects the report, zero "editOrder" calls and 1 unit of 106, and only its pressing of "+" goes through the shared function. The leaving case still ends with the question shown and the activity open, now reached after backing out once. Nothing outside the test class has to change for this.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import mx.garsanex.account.R
 import mx.garsanex.account.user.hosted
@@ -51,11 +53,7 @@
         storeZipCode()
         val order = placeOrder(backend, mapOf("102" to 1, "104" to 2))
         // opened as the orders list opens it, with the order's global id
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java,
-            OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), gid("Order", order.id), order.number)).setup().get()
-        detail.rows(R.id.products_recycler)
-        tap(detail.findViewById<View>(R.id.edit_order_actions_view)!!.findViewById(mx.garsanex.styling.R.id.add_more_products_button)!!)
-        val activity = Robolectric.buildActivity(EditOrderActivity::class.java, awaitValue { shadowOf(detail).nextStartedActivity }).setup().get()
+        val activity = openEditFrom(OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), gid("Order", order.id), order.number))
         activity.rows(R.id.edit_order_recycler)
         tap(activity.findViewById(R.id.add_more_products_button)!!)
 
@@ -78,7 +76,8 @@
         }
         await { quantities() == listOf("2 pza") }
         // then the shopper's cart gets 5 Leches (from another device); back in the app, the search has the cart's answer
-        awaitValue { backend.shop.carts.values.singleOrNull() }.items["104"] = 5
+        val cart = awaitValue { backend.shop.carts.values.singleOrNull() }
+        cart.items["104"] = 5
         controller.pause().resume()
         await { search.screenModel<SearchViewModel>().cartSummaryUiState.value?.cartQuantity == 5 }
         // the order's 2 Leches still show on its card; the label opens a stepper, laid out as a drawn frame would
@@ -95,13 +94,11 @@
 
         val fragment = activity.hosted<EditOrderFragment>()
         await { activity.rows(R.id.edit_order_recycler).size == 3 && textViews(activity.window.decorView, "3 units").any() }
-        tap(fragment.requireView().findViewById(R.id.confirm_button)!!)
-        val dialog = awaitValue { fragment.childFragmentManager.findFragmentByTag("ConfirmEditOrderDialogFragment") as? ConfirmEditOrderDialogFragment }
-        // what the added products are charged to, by the name the shopper knows it
-        assertEquals("Efectivo contra entrega", awaitValue { dialog.dialog!!.findViewById<android.widget.TextView>(R.id.selected_payment_method_text_view)?.text?.toString()?.ifEmpty { null } })
-        tap(dialog.dialog!!.findViewById(R.id.confirm_edit_order_button)!!)
+        fragment.confirmEdit()
 
         await { order.child?.lines == mapOf("104" to 1, "105" to 1) }
+        // what the search added went to the order alone: the shopper's cart keeps its 5 Leches and nothing else
+        assertEquals(mapOf("104" to 5), cart.items)
         // then the order's detail opens again (the screens started before it are passed over)
         val next = awaitValue { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == OrderDetailActivity::class.java.name } }
         assertEquals(gid("Order", order.id), next.getStringExtra("order_id"))
@@ -116,14 +113,81 @@
         val intent = EditOrderActivity.createIntent(RuntimeEnvironment.getApplication(), "${order.id}", order.number)
         val activity = Robolectric.buildActivity(EditOrderActivity::class.java, intent).setup().get()
 
-        tap(activity.rows(R.id.edit_order_recycler).single().findViewById(mx.garsanex.styling.R.id.more_button)!!)
-        val fragment = activity.hosted<EditOrderFragment>()
-        await { fragment.view?.findViewById<android.view.View>(R.id.confirm_button)?.visibility == android.view.View.VISIBLE }
+        val fragment = activity.addOneMore()
         tap(fragment.requireView().findViewById(R.id.confirm_button)!!)
 
         awaitValue { fragment.childFragmentManager.findFragmentByTag("CartUpdatedDialogFragment") }
         assertEquals(0, backend.calls.count { "editOrder" in it.body })
         assertEquals(1, order.lines["106"])
+    }
+
+    /** More of a product the order already has: the edit carries the units added, not the new total. */
+    @Test
+    fun moreOfAnOrderedProductSendsOnlyTheUnitsAdded() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        storeZipCode()
+        val order = placeOrder(backend, mapOf("104" to 2))
+        val activity = openEditFrom(OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), gid("Order", order.id), order.number))
+
+        val fragment = activity.addOneMore()
+        await { textViews(activity.window.decorView, "3 units").any() }
+        fragment.confirmEdit()
+
+        await { order.child?.lines == mapOf("104" to 1) }
+        assertEquals(2, order.lines["104"])
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheEditUnsent() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        storeZipCode()
+        val order = placeOrder(backend, mapOf("104" to 2))
+        val activity = openEditFrom(OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), gid("Order", order.id), order.number))
+
+        val fragment = activity.addOneMore()
+        tap(fragment.requireView().findViewById(R.id.confirm_button)!!)
+        fragment.closeDialog("ConfirmEditOrderDialogFragment")
+        assertNull(order.child)
+        assertFalse(activity.isFinishing)
+        await { textViews(activity.window.decorView, "3 units").any() }
+
+        // confirmed after all, it carries the one unit added, once
+        fragment.confirmEdit()
+        await { order.child?.lines == mapOf("104" to 1) }
+        assertEquals(2, order.lines["104"])
+    }
+
+    /** Opens the edit as the shopper does, from the order's detail that [detailIntent] opens. */
+    private fun openEditFrom(detailIntent: android.content.Intent): EditOrderActivity {
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, detailIntent).setup().get()
+        detail.rows(R.id.products_recycler)
+        tap(detail.findViewById<View>(R.id.edit_order_actions_view)!!.findViewById(mx.garsanex.styling.R.id.add_more_products_button)!!)
+        return Robolectric.buildActivity(EditOrderActivity::class.java, awaitValue { shadowOf(detail).nextStartedActivity }).setup().get()
+    }
+
+    /** Presses "+" on the order's only product, and waits for the confirm button to show. */
+    private fun EditOrderActivity.addOneMore(): EditOrderFragment {
+        tap(rows(R.id.edit_order_recycler).single().findViewById(mx.garsanex.styling.R.id.more_button)!!)
+        val fragment = hosted<EditOrderFragment>()
+        await { fragment.view?.findViewById<View>(R.id.confirm_button)?.visibility == View.VISIBLE }
+        return fragment
+    }
+
+    /** Presses confirm, then accepts the dialog that asks about it. */
+    private fun EditOrderFragment.confirmEdit() {
+        tap(requireView().findViewById(R.id.confirm_button)!!)
+        val dialog = awaitValue { childFragmentManager.findFragmentByTag("ConfirmEditOrderDialogFragment") as? ConfirmEditOrderDialogFragment }
+        // what the added products are charged to, by the name the shopper knows it
+        assertEquals("Efectivo contra entrega", awaitValue { dialog.dialog!!.findViewById<android.widget.TextView>(R.id.selected_payment_method_text_view)?.text?.toString()?.ifEmpty { null } })
+        tap(dialog.dialog!!.findViewById(R.id.confirm_edit_order_button)!!)
+    }
+
+    /** Closes the dialog shown under [tag] without answering it, and waits until it is gone. */
+    private fun EditOrderFragment.closeDialog(tag: String) {
+        awaitValue { (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing } }.cancel()
+        await { childFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /** The system back, as the shopper presses it. */
@@ -144,9 +208,13 @@
         await { untouched.isFinishing }
 
         val edited = Robolectric.buildActivity(EditOrderActivity::class.java, intent).setup().get()
-        tap(edited.rows(R.id.edit_order_recycler).single().findViewById(mx.garsanex.styling.R.id.more_button)!!)
-        val fragment = edited.hosted<EditOrderFragment>()
-        await { fragment.view?.findViewById<android.view.View>(R.id.confirm_button)?.visibility == android.view.View.VISIBLE }
+        val fragment = edited.addOneMore()
+        edited.leave()
+        // closing the question is staying: what was added is still there, unsent, and leaving asks again
+        fragment.closeDialog("ExitEditOrderDialogFragment")
+        assertFalse(edited.isFinishing)
+        await { textViews(edited.window.decorView, "2 units").any() }
+        assertNull(order.child)
         edited.leave()
         awaitValue { fragment.childFragmentManager.findFragmentByTag("ExitEditOrderDialogFragment") }
         assertFalse(edited.isFinishing)
